The reload test claims that the reload menu and pull-to-refresh run the same load, but it only shows the menu with rows already stored and pull-to-refresh on an emptied table. Nobody checks the menu fetching into an empty table, or pull-to-refresh reading stored rows without a request. After a refetch, nothing checks that the table holds exactly the three served items rather than none or duplicates. Cover both triggers in both states, and check that a fetch actually stores the list so the next load reads it back.

The reload test in this class opens the audio screen through `loaded()` and takes the current count of `/audio` requests as `before`. It then picks the reload menu item while the three rows are still stored, and checks that no progress dialog is showing and the count is unchanged. It then deletes everything from `Audio_list` and drives pull-to-refresh by setting both the layout found by `R.id.swipeToRefresh` and `screen.swipeRefresh` refreshing. It calls `new notification.AudioReloadListener(screen).onRefresh()` directly, waits until one more `/audio` request has arrived and the dialog is gone, and then checks that refreshing is off and three rows show.

The test name promises that the two triggers run the same load, but each trigger is tried in only one state. The menu is never pressed on an empty table, so a menu path that only reads the database and never falls back to the server would pass. Pull-to-refresh is never done with rows stored, so a listener that always goes to the network, or that never turns refreshing off after a database read, would pass too. The screen's own behaviour depends on this state. The header comment says the list is fetched, stored in the table and shown from there, so whether a load hits the network depends only on whether rows are stored.

The second gap is that after the refetch the test only counts rows on screen. Three visible rows could come straight from the parsed response while the write to `Audio_list` fails. They could also come with the items written twice, if the fetch path inserts without the table having been emptied by the test first. The first test already checks that the stored list has size 3 after the very first open, so the same check belongs after every fetch.

I want the combinations as separate tests rather than one long sequence, so a failure names the trigger and state that broke. I keep the existing test, with every one of its checks, as the baseline of menu-with-rows followed by pull-on-empty. I add the two missing combinations: pull-to-refresh with rows stored, and the reload menu on an emptied table. I also add the mirror of the baseline, pull-to-refresh on an emptied table followed by the menu. That last one proves that the list a pull fetched is stored and that the menu reads it back without a request.

The three pull-to-refresh steps would otherwise repeat the same four lines and the long comment explaining why both the layout and the field are set refreshing. I move them into a helper `pull(AudioActivity)`. It does exactly what the current test does and returns the layout so callers can await or assert `isRefreshing()`. The comment moves onto the helper, and the remark that the load must end by turning refreshing off stays at the call site in the existing test, where it is asserted. I also add `emptyTable()` for the delete of `Audio_list` and `storedRows()` for the size of `getAudioList()`. Both are already written out inline, so the download test's delete and the first test's size check switch to the helpers with identical meaning.

I considered using the first test's second-open pattern, opening another `AudioActivity`, to see stored rows, instead of a helper that reads the database. But a second screen runs its own load and would mix a third trigger into these tests. Reading `getAudioList()` directly checks the table itself, the way the first test already does.

For the pull with rows stored I cannot wait on the request count, because it must not change. So I wait on `!refresh.isRefreshing()` and only then compare `audioRequests()` with `before`. If the listener wrongly went to the server, the request would probably have been logged before refreshing turns off, so the equality check still catches it. If the database path never turns refreshing off, `await` fails instead, which is the behaviour the existing comment demands.

For the menu on an empty table I reuse the existing wait condition: one more request and no dialog showing. Then I check three rows on screen and `storedRows()` equal to 3. Before the reload I assert `storedRows()` is 0, so the 3 afterwards can only come from this fetch. I also follow with a pull on the refilled table and expect the count to stay at `before + 1`, which pins that the fetch was stored and that the pull reads it back.

For the pull on an empty table I wait for one more request and refreshing off together. Then I check the first row's position "1" and title "  குறள் ஒலி 1", the same values the first test checks after the initial fetch, with the two leading spaces. That shows the refetched list is rendered like the original one and not just counted. After that, the reload menu must leave the dialog hidden, make no request and still show three rows.

Take an example where the first `loaded()` fetch leaves three stored rows and, say, `before` is 1. Today a pull-to-refresh at that point is simply not exercised. After the change the new test expects `audioRequests()` to stay 1, refreshing to end false, three rows on screen and `storedRows()` 3. In the second case the table is emptied with `before` at 1. Today nothing presses the menu there. After the change the menu must raise the count to 2, end with three visible and three stored rows, and a following pull must keep the count at 2 with `storedRows()` still 3.

Some edge cases matter. `ShadowDialog.getLatestDialog()` is read without a null check, as in the existing test. That is safe because every new test starts with `loaded()`, whose fetch probably shows the progress dialog the existing assertions already rely on. The lambdas capture `before` and `refresh`, both effectively final locals. No check in the current tests is dropped. The existing reload test keeps every assertion, and the two swapped lines elsewhere call helpers that run exactly the same statements.

The download test also empties the table before adding its missing item, so it uses `emptyTable()`. It still keeps its own `store` for `addAudio`, because it needs that helper instance afterwards. I add a sentence to the header comment so it says that both triggers are run in both states and that each fetch must leave exactly three stored rows. That way the class description matches what the tests now enforce.

Nothing in the application or in the server stand-in changes. The only methods called are ones the file already uses in the same way: `onOptionsItemSelected`, `AudioReloadListener.onRefresh`, `getAudioList`, `getWritableDatabase().delete`, `await`, `rows`, `row` and `text`. So no new imports are needed.

@@ -4,7 +4,9 @@
  * stored in AudioDatabaseHelper's Audio_list table and shown from there, so tests count /audio
  * requests before and after an action to tell a network load from a database load. Playback is
  * checked through the extras RadioPlayActivity receives and the Robolectric media player it
- * drives, and downloads through external storage and the media scanner.
+ * drives, and downloads through external storage and the media scanner. Both reload triggers, the
+ * reload menu and pull-to-refresh, are run once with rows stored and once on an emptied table, and
+ * every fetch must leave exactly the three served items in the table.
  */
 package com.sylevik.thirukkuralbook;
 
@@ -77,6 +79,29 @@
         return server.requests.stream().filter("/audio"::equals).count();
     }
 
+    /** Number of rows currently stored in the Audio_list table. */
+    private int storedRows() {
+        return new AudioDatabaseHelper(context).getAudioList().size();
+    }
+
+    /** Deletes every stored row, so the next load has to go to the server. */
+    private void emptyTable() {
+        new AudioDatabaseHelper(context).getWritableDatabase().delete("Audio_list", null, null);
+    }
+
+    /**
+     * Runs a pull-to-refresh the way these tests do it: both the layout found by id and the
+     * screen's swipeRefresh field are set refreshing, and the listener is called directly instead
+     * of through a swipe. Returns the layout so callers can check that the load turned it off.
+     */
+    private static SwipeRefreshLayout pull(AudioActivity screen) {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeToRefresh);
+        refresh.setRefreshing(true);
+        screen.swipeRefresh.setRefreshing(true);
+        new notification.AudioReloadListener(screen).onRefresh();
+        return refresh;
+    }
+
     /**
      * Opens the screen and waits until the list shows three rows, the size of the list served in
      * these tests.
@@ -99,7 +124,7 @@
         assertEquals("  குறள் ஒலி 1", text(row(list(screen), 0), R.id.card_view_image_title));
         assertNotNull(((TextView) row(list(screen), 0).findViewById(R.id.card_view_image_title)).getTypeface());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, new AudioDatabaseHelper(context).getAudioList().size());
+        assertEquals(3, storedRows());
         // The third row starts with its download icon hidden, while the first row's icon is
         // visible in the download test.
         assertEquals(View.GONE, row(list(screen), 2).findViewById(R.id.download).getVisibility());
@@ -122,15 +147,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, audioRequests());
 
-        // Emptying the table forces the next load to go to the server.
-        new AudioDatabaseHelper(context).getWritableDatabase().delete("Audio_list", null, null);
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeToRefresh);
-        // Both the layout found by id and the screen's swipeRefresh field are set refreshing, and
-        // the listener is called directly instead of through a swipe; the load must end by turning
-        // refreshing off.
-        refresh.setRefreshing(true);
-        screen.swipeRefresh.setRefreshing(true);
-        new notification.AudioReloadListener(screen).onRefresh();
+        // Emptying the table forces the next load to go to the server; the load must end by
+        // turning refreshing off.
+        emptyTable();
+        SwipeRefreshLayout refresh = pull(screen);
         await(() -> audioRequests() == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(refresh.isRefreshing());
         assertEquals(3, rows(list(screen)).getChildCount());
@@ -197,7 +217,7 @@
         AudioDatabaseHelper store = new AudioDatabaseHelper(context);
         // Replaces the stored list with one item whose link points at a file the server does not
         // have.
-        store.getWritableDatabase().delete("Audio_list", null, null);
+        emptyTable();
         AudioItem missing = new AudioItem();
         missing.sno = "9";
         missing.audioName = "missing";
@@ -212,4 +232,56 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertFalse(new File(song.getParentFile(), "missing").exists());
     }
+
+    @Test
+    public void pullToRefreshWithStoredRowsReadsThemBackWithoutARequest() throws Exception {
+        AudioActivity screen = loaded();
+        long before = audioRequests();
+        SwipeRefreshLayout refresh = pull(screen);
+        // A database load must also end by turning refreshing off, and must not reach the server.
+        await(() -> !refresh.isRefreshing());
+        assertEquals(before, audioRequests());
+        // Reading the table back adds no rows on screen or in the table.
+        assertEquals(3, rows(list(screen)).getChildCount());
+        assertEquals(3, storedRows());
+    }
+
+    @Test
+    public void reloadOnAnEmptyTableFetchesAndStoresTheListOnce() throws Exception {
+        AudioActivity screen = loaded();
+        emptyTable();
+        assertEquals(0, storedRows());
+        long before = audioRequests();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+        await(() -> audioRequests() == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, rows(list(screen)).getChildCount());
+        // The three fetched items are written exactly once.
+        assertEquals(3, storedRows());
+
+        // With the table refilled, a following pull-to-refresh reads it back without a request.
+        SwipeRefreshLayout refresh = pull(screen);
+        await(() -> !refresh.isRefreshing());
+        assertEquals(before + 1, audioRequests());
+        assertEquals(3, storedRows());
+    }
+
+    @Test
+    public void pullToRefreshOnAnEmptyTableStoresTheListForTheReloadMenu() throws Exception {
+        AudioActivity screen = loaded();
+        emptyTable();
+        long before = audioRequests();
+        SwipeRefreshLayout refresh = pull(screen);
+        await(() -> audioRequests() == before + 1 && !refresh.isRefreshing());
+        assertEquals(3, storedRows());
+        // The refetched list is shown like the first fetch, title with its two leading spaces.
+        assertEquals("1", text(row(list(screen), 0), R.id.position));
+        assertEquals("  குறள் ஒலி 1", text(row(list(screen), 0), R.id.card_view_image_title));
+
+        // The reload menu now finds the stored rows and makes no request.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, audioRequests());
+        assertEquals(3, rows(list(screen)).getChildCount());
+        assertEquals(3, storedRows());
+    }
 }
